A circle whose center and rim point coincide cannot be seen on the canvas unless it is selected. It still reacts to touch around that spot, so the user can hit a shape that nothing on screen hints at. Every new circle also starts in this state, with both points the same. Such a circle should show up as a small dot in its own color, as wide as its stroke. Circles with a visible hole must look exactly as they do now, and selection handles and hit-testing must stay as they are.

The drawing code takes the distance between center and edge as the radius and hands it straight to drawCircle. That works until the distance is zero. Android's Canvas documents that drawCircle paints nothing when the radius is zero or less, and the stroke width does not come into it. So a circle with coinciding points leaves no mark of its own, even though its stroke has a perfectly good width.

Two things make this more than a curiosity. The circle creator builds its pending circle from one point passed as both center and edge, so this is the normal starting state. And hitTest accepts it: the radius is 0, so any point closer than the tolerance passes. With a tolerance of 75, a touch 40 units away is a hit on something invisible. Whether such a circle can also be kept after a plain tap depends on the creator, which I would still have to check, but the drawing should be right either way.

Selection hides the problem. When selected is true, two filled handle dots are painted with a radius of twice the stroke width, one at the center and one at the edge, so a selected zero-size circle does appear. Only the unselected one vanishes. That tells me the handles need no change, and that the gap lies solely in how the circle's own body is drawn.

I could test for a radius of exactly zero and paint some dot there, but then the dot's size would be an arbitrary choice and might jump as the user starts to drag. It is better to ask what a stroke covers. For a circle of radius r and stroke width w, the ink reaches out to r + w/2 and in to r - w/2. Once r is at most w/2 there is no hole left, and the result is simply a disc of radius r + w/2. Painting that disc filled gives the same shape for tiny positive radii and a sensible dot of radius w/2 at zero, so the size grows smoothly from the first movement.

Numbers make it concrete, with a stroke width of 5. Center (100, 100) and edge (100, 100) give radius 0: today nothing is drawn, afterwards a disc of radius 2.5. Edge (102, 100) gives radius 2: today the stroke covers everything out to 4.5, and the filled disc has that same radius of 4.5. Edge (130, 140) gives radius 50, which is well above 2.5, so it still goes through the same drawCircle call as before.

The other route would be to make hitTest refuse a circle without extent, so that touch agrees with the empty canvas. I reject that, because it would leave a shape that can be neither seen nor picked, and the code that edits circles asks hitTest whether a point belongs to its target. Hit-testing already does the useful thing here, so I only extend its comment to record that the accepted area surrounds the place where the dot appears.

The paint needs some care, since it is the shape's own object and is used again. Filling the dot means switching its style, so I put it back to STROKE afterwards, which is how an unselected circle leaves it today. Color and stroke width are not touched, so the handles that follow come out at the same size. They also cover the dot completely when the circle is selected: the largest dot has a radius equal to the stroke width, and the handle at the center is at least twice that.

A test should use a recording canvas and a stroke width of 5. It should pin down that coinciding points produce one filled circle of radius 2.5, that a radius of exactly 2.5 produces a filled one of radius 5, and that a radius of 50 still produces a stroked circle of radius 50. It should also check that the paint's style is STROKE after an unselected dot is drawn, and that a selected one still gets both handles with radius 10.

@@ -1,6 +1,7 @@
 /*
  * Holds a circle as a center and a point on its rim, draws it as a stroked outline with handle
- * dots when selected, and hit-tests near the rim.
+ * dots when selected, and hit-tests near the rim. A circle too small to show a hole inside its
+ * stroke, down to one whose two points coincide, is drawn as a filled dot.
  */
 package com.galvano.spoch.views.shapes;
 
@@ -37,7 +38,8 @@
         double d = q.minus(c).length();
         // A hit is a point near the rim, not inside the disc: with radius 50 and tolerance 75
         // (stroke width 5), distances from 0 to 125 pass. A selected circle also accepts points
-        // near its center.
+        // near its center. A circle whose two points coincide is hit within the tolerance around
+        // them, which is where draw() puts its dot.
         return Math.abs(d-radius) < getTolerance() || (selected && d < getTolerance());
     }
 
@@ -60,7 +62,12 @@
 
         double dx = edge.x - center.x, dy = edge.y - center.y;
         float radius = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-        canvas.drawCircle((float)center.x, (float)center.y, radius, paint);
+        if(isDot(radius)) {
+            // Color and stroke width stay as set above, so the handles below are unaffected.
+            drawDot(canvas, paint, radius);
+        } else {
+            canvas.drawCircle((float)center.x, (float)center.y, radius, paint);
+        }
         if(selected) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // Handle dots have a radius of twice the stroke width and are drawn filled at the
@@ -70,4 +77,26 @@
             canvas.drawCircle((float)edge.x, (float)edge.y, radius, paint);
         }
     }
+
+    /**
+     * Tells whether the stroke reaches the center from every side, which leaves no hole to see.
+     * With stroke width 5 this holds for radii from 0 up to and including 2.5.
+     */
+    private boolean isDot(float radius) {
+        return radius <= strokeWidth / 2.0;
+    }
+
+    /**
+     * Draws the disc that the stroke of such a small circle covers. Canvas draws nothing for a
+     * circle of radius 0, whatever the stroke width, so the disc is filled out to the outer
+     * border of the stroke instead. That is never less than half the stroke width.
+     */
+    private void drawDot(Canvas canvas, Paint paint, float radius) {
+        float outerRadius = (float) (radius + strokeWidth / 2.0);
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle((float)center.x, (float)center.y, outerRadius, paint);
+        // The paint belongs to the shape and is used again, so leave it stroked as draw() set it.
+        paint.setStyle(Paint.Style.STROKE);
+    }
 }
